Sidebar space edits are unreliable when they come quickly or cannot be saved. Two hides in quick succession can both start from the same saved row, so the later write erases the earlier one. Renaming a space or pinning a tab shows nothing until the server has answered, while hiding, reordering and removing show at once. A hide with no saved space to write to stays on screen silently.

Every edit should appear immediately, and none should overwrite another made in the same app. An edit that cannot be saved should be withdrawn with the usual warning haptic, including when no account, workspace or saved space exists.

Every change to a space goes through edit, which reads the spaces array from the remote row, patches one object in it, writes the whole array back and then calls load. Nothing orders two such calls. The app tiles launch a separate coroutine for each reorder step, and the drawer does the same for rename, pin and remove, so two calls can overlap whenever someone taps faster than a round trip.

The loss is easy to follow with values. Say the stored hidden array is empty, and the user hides /a and then /b before the first request has finished. Both calls read an empty array. The first writes one holding only /a, the second writes one holding only /b, and if the second lands last the row ends up with /b alone. The local copy did show both, so /a seems to come back by itself after the reload. With the writes taking turns, the second call reads a row that already holds /a and writes /a followed by /b.

The second weakness is that there are two versions of the same operation. setHidden, setAppOrder and removeTab each patch the typed UserSpace first and then describe the change again for the raw JSON object. addTab only has the raw version, and a rename that goes through edit alone has the same gap, so those two stay invisible until the reload. Writing typed versions for them as well would add more duplication, and it would tie this code to how a tab is constructed.

The raw version is enough on its own, because apply already turns raw objects into spaces with UserSpace.from. So I keep the array as last read or written in stored, keep the edits not yet settled in pending, and publish the first with the second laid over it. One description of an edit then serves both the screen and the row, and rename and pinning appear immediately without any code specific to them.

A lock around the writes alone would cure the lost update but not the display. A reload that finishes after the first hide would publish a row without /b while the second hide is still waiting, and the entry would flash back. Because reshow replays pending on top of whatever the server returned, a reload in the middle of a queue keeps showing the queued edits.

Reloads have to take turns too. If one started before a write and finished after it, it would bring back an array that predates the write, by which time the edit is no longer pending. So load takes the same mutex before it reads, and edit does its own reload while still holding it. The mutex is not reentrant, which is why the request itself moves into refresh, and edit calls that rather than load.

I leave the profile loading outside the lock. I have not checked what loadProfile triggers, and if it ever led back to load while the mutex was held, the two would wait for each other forever. edit does not need that step, since it only continues once it has a workspace id.

Replaying puts a condition on the lambdas: each must give the same result every time it runs on the same object. The ones for hidden, order and remove already do. addTab does not, because it draws a random id inside the lambda, so the pinned tab would have one id on screen and another in the row, and a remove tapped in between would look for an id that was never stored. Building the tab once before calling edit fixes that. The duplicate check stays inside the lambda, because it has to look at the tabs actually present each time.

Failure becomes simpler. Today a failed request warns and relies on the following load to replace the optimistic value, which probably does nothing when that request fails as well. If the edit is just dropped from pending, the screen returns to stored without needing the network. On success, stored takes the written array and the edit leaves pending inside a single reshow, so there is no moment when the change is in neither place.

Some cases are not request failures at all. When the row is missing, or the space is not in it, the present code returns before the write with neither a warning nor a reload, and a missing user or workspace id does the same. A hide of /a in that state looks accepted although nothing was sent. Under the new code the missing row or space makes store fail, which warns, and the hide never shows because there is no raw object to patch. Without an id, edit warns and stops. That is a visible difference for someone who has only the default space, but a change that disappears at the next load is worse than one refused on the spot.

I read the user and workspace ids before queuing and pass them into store. If they were read after the wait, an edit made in one workspace could be written to another one, in case both happen to use the same space id.

Callers launch these functions in their own scope, which can be cancelled while a call waits for its turn. Without care, its edit would stay in pending and be replayed for the life of the process. The finally block removes it in that case, and after a normal finish the extra removal finds nothing. I do not make the write survive cancellation, since a stuck request would then hold up everything behind it. Since callers may also run on different threads, reshow is synchronized; it never suspends, so the hold is short.

What remains open is a second device writing the same row between our read and our write. The whole array is still replaced, so one side can lose there, and solving that needs something on the server. The row format does not change, the function signatures stay as they are, and the existing callers need no adjustment.

Tests should pin down a few things with a fake backend. Two overlapping hides leave both entries in the row and on screen, also when a reload arrives between them. A rename and a pinned tab show before the backend answers, and the pinned tab keeps its id afterwards. A failed write restores the earlier state even when the reload fails too, and a missing row warns and leaves the spaces alone. Finally, a call cancelled while queued leaves nothing pending.

@@ -12,6 +12,8 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -22,7 +24,8 @@
  * shared by the drawer and its pages.
  *
  * Selecting a space stays LOCAL — it is only stored in the local prefs.
- * Hide, reorder, rename and tab edits are written to the remote row.
+ * Hide, reorder, rename and tab edits show at once and are written to the
+ * remote row one after another; an edit that cannot be stored is taken back.
  */
 object SpacesStore {
     // Local prefs keys (EverythingApp's plain SharedPreferences): the cached blob
@@ -36,6 +39,19 @@
     private val _activeId = MutableStateFlow(UserSpace.main.id)
     val activeId: StateFlow<String> = _activeId
 
+    // One change to a space that is not settled yet. [mutate] patches the raw space object; it
+    // runs for the screen and again for the row, so it must give the same result every time.
+    private class Edit(val spaceId: String, val mutate: (MutableMap<String, JsonElement>) -> Unit)
+
+    // The raw `spaces` array as last read or written, without the pending edits, and those edits
+    // in the order they were made. Both are only changed inside reshow(). They stand above the
+    // init block because the bootstrap already uses them.
+    private var stored = JsonArray(emptyList())
+    private val pending = mutableListOf<Edit>()
+
+    // Held for every request on the row, so no write or reload works from an outdated array.
+    private val writes = Mutex()
+
     val active: UserSpace
         get() = _spaces.value.firstOrNull { it.id == _activeId.value }
             ?: _spaces.value.firstOrNull() ?: UserSpace.main
@@ -52,9 +68,7 @@
         // with no row yet) gives the default Main space, so the last user's spaces never stay.
         val root = runCatching { AppJson.parse(text) }.getOrNull() as? JsonArray ?: return
         val row = root.firstOrNull() as? JsonObject ?: JsonObject(emptyMap())
-        _spaces.value = row.arr("spaces").objects()
-            .mapNotNull { runCatching { UserSpace.from(it) }.getOrNull() }
-            .ifEmpty { listOf(UserSpace.main) }
+        reshow { stored = row["spaces"] as? JsonArray ?: JsonArray(emptyList()) }
         // The persisted local id wins over the remote one, and an id that no longer matches a
         // space is skipped. The fallback index 0 always exists because the list is never empty.
         _activeId.value = listOf(
@@ -64,11 +78,41 @@
             ?: _spaces.value[0].id
     }
 
-    /** Load + cache the user's spaces row for the current workspace. */
+    // Runs [change] on the stored array and the pending edits, then publishes the stored spaces
+    // with the pending edits laid over them.
+    @Synchronized
+    private fun reshow(change: () -> Unit) {
+        change()
+        val blob = pending.fold(stored) { acc, edit -> patch(acc, edit) ?: acc }
+        _spaces.value = blob.objects()
+            .mapNotNull { runCatching { UserSpace.from(it) }.getOrNull() }
+            .ifEmpty { listOf(UserSpace.main) }
+    }
+
+    // A copy of [blob] with the edit applied to its space, or null if the space is not in it.
+    private fun patch(blob: JsonArray, edit: Edit): JsonArray? {
+        val i = blob.indexOfFirst { (it as? JsonObject)?.str("id") == edit.spaceId }
+        if (i < 0) return null
+        // Index i only ever matches a JsonObject, so this cast holds.
+        val obj = (blob[i] as JsonObject).toMutableMap()
+        edit.mutate(obj)
+        val list = blob.toMutableList()
+        list[i] = JsonObject(obj)
+        return JsonArray(list)
+    }
+
+    /** Load + cache the user's spaces row for the current workspace, after any
+     *  edits that are still being written. */
     suspend fun load() {
-        val userId = AppSession.userId ?: return
+        if (AppSession.userId == null) return
         // The workspace id comes from the profile, so load it first if missing.
         if (AppSession.profile.value == null) AppSession.loadProfile()
+        writes.withLock { refresh() }
+    }
+
+    // The request behind load(). Call it only while holding `writes`.
+    private suspend fun refresh() {
+        val userId = AppSession.userId ?: return
         val workspaceId = AppSession.workspaceId ?: return
         runCatching {
             Db.from("user_spaces")
@@ -103,29 +147,48 @@
         if (i in list.indices) select(list[i].id)
     }
 
-    /** Read-modify-write of one space object in the remote `spaces` array, then
-     *  reload. A failed request warns. */
+    /** Show a change to one space at once, write it to the remote row when its
+     *  turn comes, then reload. A change that cannot be stored is taken back
+     *  with a warning. */
     private suspend fun edit(spaceId: String, mutate: (MutableMap<String, JsonElement>) -> Unit) {
-        val userId = AppSession.userId ?: return
-        val workspaceId = AppSession.workspaceId ?: return
-        runCatching {
-            val row = Db.from("user_spaces").select("spaces")
-                .eq("user_id", userId).eq("workspace_id", workspaceId).limit(1).execute().obj ?: return
-            val blob = row["spaces"] as? JsonArray ?: return
-            val list = blob.toMutableList()
-            val i = list.indexOfFirst { (it as? JsonObject)?.str("id") == spaceId }
-            if (i < 0) return
-            // Index i only ever matches a JsonObject, so this cast holds.
-            val obj = (list[i] as JsonObject).toMutableMap()
-            mutate(obj)
-            list[i] = JsonObject(obj)
-            Db.from("user_spaces").update(
-                mapOf("spaces" to JsonArray(list), "updated_at" to Instant.now().toString()),
-            ).eq("user_id", userId).eq("workspace_id", workspaceId).execute()
-        }.onFailure { Haptic.warning() }
-        // Runs after success and failure alike, so the optimistic local change is replaced by
-        // whatever the server now holds.
-        load()
+        // Read before any waiting, so a queued edit still goes to the row it was made for.
+        val userId = AppSession.userId
+        val workspaceId = AppSession.workspaceId
+        if (userId == null || workspaceId == null) {
+            Haptic.warning()
+            return
+        }
+        val edit = Edit(spaceId, mutate)
+        reshow { pending += edit }
+        try {
+            writes.withLock {
+                val written = runCatching { store(edit, userId, workspaceId) }
+                    .onFailure { Haptic.warning() }
+                    .getOrNull()
+                // One step, so a stored change never flickers on its way out of `pending`.
+                reshow {
+                    if (written != null) stored = written
+                    pending -= edit
+                }
+                refresh()
+            }
+        } finally {
+            // Covers a caller that is cancelled while it waits for its turn.
+            reshow { pending -= edit }
+        }
+    }
+
+    /** Read-modify-write of one space object in the remote `spaces` array. Gives
+     *  the array as written; fails if the row or the space is missing. */
+    private suspend fun store(edit: Edit, userId: String, workspaceId: String): JsonArray {
+        val blob = Db.from("user_spaces").select("spaces")
+            .eq("user_id", userId).eq("workspace_id", workspaceId).limit(1).execute()
+            .obj?.get("spaces") as? JsonArray
+        val next = checkNotNull(blob?.let { patch(it, edit) }) { "No stored space to change" }
+        Db.from("user_spaces").update(
+            mapOf("spaces" to next, "updated_at" to Instant.now().toString()),
+        ).eq("user_id", userId).eq("workspace_id", workspaceId).execute()
+        return next
     }
 
     suspend fun rename(spaceId: String, name: String) {
@@ -140,13 +203,9 @@
     /** Hide/show an entry, optimistically, patching just that space's
      *  `hidden` array. */
     suspend fun setHidden(href: String, hidden: Boolean, spaceId: String) {
-        _spaces.value = _spaces.value.map {
-            if (it.id != spaceId) it
-            else it.copy(hidden = if (hidden) (it.hidden + href).distinct() else it.hidden - href)
-        }
         edit(spaceId) { obj ->
             val list = strings(obj["hidden"])
-            // The remote array gets the same no-duplicate rule as the local copy.
+            // Hiding an entry that is already hidden must not list it twice.
             if (hidden) { if (href !in list) list.add(href) } else list.remove(href)
             obj["hidden"] = JsonArray(list.map { JsonPrimitive(it) })
         }
@@ -159,7 +218,6 @@
         // Example: visible [a, b] with hidden [c, b] gives [a, b, c]; a hidden entry shown in
         // `visible` is not repeated.
         val combined = visible + space.hidden.filter { it !in visible }
-        _spaces.value = _spaces.value.map { if (it.id == spaceId) it.copy(order = combined) else it }
         edit(spaceId) { it["order"] = JsonArray(combined.map { p -> JsonPrimitive(p) }) }
     }
 
@@ -170,6 +228,16 @@
     suspend fun addTab(url: String, title: String?, imageUrl: String?, spaceId: String) {
         val t = url.trim()
         if (t.isEmpty()) return
+        // Built once, outside the lambda, so the tab on screen and the stored one share their id.
+        val item = mutableMapOf<String, JsonElement>(
+            "id" to JsonPrimitive(UUID.randomUUID().toString()),
+            "type" to JsonPrimitive("tab"),
+            "url" to JsonPrimitive(t),
+        )
+        // An empty title or image URL is left out rather than stored as "".
+        if (!title.isNullOrEmpty()) item["title"] = JsonPrimitive(title)
+        if (!imageUrl.isNullOrEmpty()) item["imageUrl"] = JsonPrimitive(imageUrl)
+        val tab = JsonObject(item)
         edit(spaceId) { obj ->
             val items = (obj["tabs"] as? JsonArray)?.toMutableList() ?: mutableListOf()
             val roots = items.filterIsInstance<JsonObject>()
@@ -179,32 +247,13 @@
             // Returns only from the lambda: the unchanged object is still written back with a new
             // `updated_at`, and the reload still runs.
             if (dup) return@edit
-            val item = mutableMapOf<String, JsonElement>(
-                "id" to JsonPrimitive(UUID.randomUUID().toString()),
-                "type" to JsonPrimitive("tab"),
-                "url" to JsonPrimitive(t),
-            )
-            // An empty title or image URL is left out rather than stored as "".
-            if (!title.isNullOrEmpty()) item["title"] = JsonPrimitive(title)
-            if (!imageUrl.isNullOrEmpty()) item["imageUrl"] = JsonPrimitive(imageUrl)
-            items.add(JsonObject(item))
+            items.add(tab)
             obj["tabs"] = JsonArray(items)
         }
     }
 
     /** Remove a tab by id at root or inside a folder; folders themselves are kept. */
     suspend fun removeTab(id: String, spaceId: String) {
-        _spaces.value = _spaces.value.map { s ->
-            if (s.id != spaceId) s else s.copy(tabs = s.tabs.mapNotNull { item ->
-                when (item) {
-                    is SpaceItem.Tab -> if (item.tab.id == id) null else item
-                    is SpaceItem.Folder -> {
-                        val keep = item.folder.tabs.filterNot { it.id == id }
-                        SpaceItem.Folder(item.folder.copy(tabs = keep))
-                    }
-                }
-            })
-        }
         edit(spaceId) { obj ->
             val items = obj["tabs"] as? JsonArray ?: return@edit
             val next = items.objects().mapNotNull { o ->
